Several paging behaviours of the list logic go unchecked here, and one existing check is weaker than it looks. The event log is never emptied, so when a test pages through twice, the second run's "sel:-2" and "finish" checks pass on the first run's callbacks. Nothing checks any of these:

- that nextPage at the end of the list stays quiet,
- that the list recovers after a failed request,
- that a failed later page keeps the pages already shown,
- that one-based page numbering works,
- that a second pass over a shared cache group reuses its entries.

Each check should see only what its own run caused.

The shared helper pageThrough drives a logic from page 1 to the end and back. It asserts the event log with events.contains("sel:-2") and events.contains("finish"), but nothing empties events before the run. That is harmless for a test that pages through once. pagesThroughListByIndexAndById, however, calls pageThrough twice: once with the Mtop source and the index builder, once with the plain DataSourceImpl and the id builder. By the second call, "sel:-2" and "finish" are already in the log from the first run. The second run's event check therefore proves nothing about the id builder. If the id-based logic never reported the eviction offset, the test would still pass.

The fix belongs inside pageThrough, as its first statement: empty events there. Every caller, present or future, then gets a log that holds only its own callbacks. I prefer this to clearing in each test. Forgetting the call at one site would quietly bring the weakness back, and the helper is where the assumption lives. The error section of pagesThroughListByPageNumber has the same shape. It waits for events.contains("error:FAIL_BIZ_NO_LIST") after a long paging run, so it also gets events.clear() before the failing request. No check is loosened; each one only gets stricter about where its evidence comes from.

The second gap is what happens once the end is reached. pageThrough waits for isReachEnd and checks "345". It never asks what a further nextPage does. A logic that kept requesting past the end would waste a request on every scroll, and might append or evict again. The check is to note server.requests.get(), call nextPage, give the background a moment and idle the main looper (the pattern the in-flight test already uses), then assert three things: the request count is unchanged, the ids are still "345", and isReachEnd still holds. I place this before the existing changes snapshot, so the later assertion that prePage notified the adapter still compares against a count taken just before prePage. Because this lives in pageThrough, all three source and builder pairs get the check.

Third, recovery after an error. Today the error section fails the first page, waits for the error code and moves straight on to the in-flight case, which begins by clearing. Nothing shows that the logic can still load after a failure. I add three things after the error:
- an assertion that the adapter is still empty;
- a reset of server.fail to false, followed by nextPage;
- a wait for "1b2b".

The version is still "b" at that point, so the b suffix also shows that the refetched page is a fresh gateway answer. The builder never recorded the failed page, so the next page asked is again page 1. The in-flight part then starts with its own clear(), so it is unaffected. Only the server.fail = false line moves up into the recovery step, since the flag has to be off before the retry.

Fourth, failure on a later page. That is the more realistic case: the user has a page on screen and the next one fails. I want a test that loads "12", fails page 2, and then checks four things:
- the listener hears FAIL_BIZ_NO_LIST;
- after the looper idles, the adapter still shows "12";
- isReachEnd is false;
- after the failure is lifted, nextPage brings "1234" and one more nextPage ends the list at "345".

This pins down that an error neither drops the held page nor marks the list finished, and that the failed page is requested again rather than skipped.

Fifth, the builder tests. zeroBasedPagesEndAfterTheLastPage covers only the zero-based variant, yet the paging tests use the default PageParamBuilder. I add a parallel test for the default. With page.totalnum 5 and page size 2, the next-page parameters should be "page=1&pageSize=2", "page=2&pageSize=2" and "page=3&pageSize=2", one after each putLstPage. After the third, isFinish holds and getNxtPageParam is null. getFstPageParam should be "page=1&pageSize=2". The zero-based test shows getFstPageParam naming the first held page, and here that page is 1.

The zero-based test calls clearState before paging but never shows what clearState does to a builder that has finished. The logic's clear() and refresh presumably rely on that reset. So after the finished state, the new test calls clearState and expects isFinish false and the next page to be "page=1&pageSize=2" again. Today, a builder that kept its finished state after clearState would make refresh show nothing, and no builder-level test would say why.

Sixth, the shared cache group. pagesThroughListByIndexAndById asserts three entries in the "lists" group after one pass, and its comment explains that fetching page 1 again through prePage adds none. A second logic over the same group and the same property, running its own full pageThrough with a fresh adapter, should ask for the same three cache keys. It should therefore leave the group at three entries, which shows the keys are stable across logic instances and not tied to one of them. I assert group.size() again after that second pass, before the id-based run, which keeps its own fresh adapter.

The header comment describes events as a log the tests read. Once pageThrough and the error section empty it, the comment should say that each run starts from an empty log. Otherwise a reader might assume accumulated events are intended. The doc comment of pageThrough gains the clause that a further nextPage at the end asks nothing, so the summary matches what the helper now checks.

On lambdas: pageThrough's logic and adapter are parameters that are never reassigned, so the new code may use them freely. In the new later-page test, both locals are assigned once. In pagesThroughListByIndexAndById, adapter is reassigned, but the lambdas run inside pageThrough on its parameter, so the reassignment is fine. The recovery wait in pagesThroughListByPageNumber captures adapter, which that test never reassigns.

On timing: the end-of-list check and the later-page error check both assert that something did not happen. They cannot await a condition. Like the existing in-flight test, they sleep 100 ms and then idle the main looper. That gives any posted adapter update or stray request time to appear. It costs a short pause per pageThrough, four pageThrough runs across the file, which is acceptable for these tests.

Two concrete cases. First, the index test's second pageThrough with the id builder. Today events already holds "sel:-2" and "finish" from the Mtop run, so the check is true before the id-based logic has loaded anything. With the log emptied at the start of pageThrough, the same check is true only if the id-based logic itself reports offset -2 and a finish. Second, the default builder with totalnum 5 and page size 2. Today nothing in this file asks what it produces. The new test requires page=1, 2 and 3, then null, and after clearState page=1 again.

Everything new uses what the file already has: logic(), the ListServer fields fail, requests and version, ShadowLooper, await, and the PageParamBuilder calls of the zero-based test. No import changes. Production code is untouched; only the test's expectations grow.

@@ -4,7 +4,8 @@
  * and holds at most 2 pages, so paging forward evicts the oldest page and paging back restores it.
  * Results reach the adapter through the main looper, so every check waits with ListServer.await,
  * which idles that looper. The StateListener writes the callbacks it receives into events, which
- * the tests read as a log.
+ * the tests read as a log; each paging run and each error case empties it first, so a check sees
+ * only the callbacks of its own run.
  */
 package android.taobao.datalogic;
 
@@ -120,8 +121,13 @@
 		return logic;
 	}
 
-	/** 5 items, 2 a page, 2 pages held: page 3 drops page 1 and ends the list; prePage brings page 1 back. */
+	/**
+	 * 5 items, 2 a page, 2 pages held: page 3 drops page 1 and ends the list; a further nextPage
+	 * asks nothing; prePage brings page 1 back.
+	 */
 	private void pageThrough(ListDataLogic logic, Adapter adapter) throws Exception {
+		// Callbacks of an earlier run in the same test must not satisfy the event checks below.
+		events.clear();
 		logic.nextPage();
 		await(() -> adapter.ids().equals("12"));
 		logic.nextPage();
@@ -132,6 +138,14 @@
 		// and 5 remain.
 		assertEquals("345", adapter.ids());
 		assertTrue(events.contains("sel:-2") && events.contains("finish"));
+		// At the end of the list nextPage sends no request and leaves the held items alone.
+		int sent = server.requests.get();
+		logic.nextPage();
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		assertEquals(sent, server.requests.get());
+		assertEquals("345", adapter.ids());
+		assertTrue(logic.isReachEnd());
 		// The change count taken before prePage shows that restoring page 1 notified the adapter
 		// again.
 		int changes = adapter.changes;
@@ -162,13 +176,19 @@
 
 		// an error answer reaches the listener
 		logic.clear();
+		events.clear();
 		server.fail = true;
 		logic.nextPage();
 		// The listener receives the part of the ret string before "::" as the code.
 		await(() -> events.contains("error:FAIL_BIZ_NO_LIST"));
+		assertEquals(0, adapter.getCount());
+
+		// once the gateway answers again, the same first page is asked and shown
+		server.fail = false;
+		logic.nextPage();
+		await(() -> adapter.ids().equals("1b2b"));
 
 		// a result still in flight when clear() runs is dropped
-		server.fail = false;
 		// The gate holds the gateway's answer back, so clear() can run while the request is still
 		// in flight.
 		server.gate = new CountDownLatch(1);
@@ -216,6 +236,30 @@
 	}
 
 	@Test
+	public void oneBasedPagesEndAfterTheLastPageAndRestartOnClear() {
+		PageParamBuilder pb = new PageParamBuilder();
+		// Without setPageStartFromZero the pages are counted from 1: with a total of 5 and size 2,
+		// pages 1, 2 and 3 are asked.
+		pb.setParam(new Parameter());
+		pb.setPageSize(2);
+		pb.clearState();
+		PageDataObject page = new PageDataObject();
+		page.totalnum = 5;
+		for (int no = 1; no <= 3; no++) {
+			assertFalse(pb.isFinish());
+			assertEquals("page=" + no + "&pageSize=2", pb.getNxtPageParam().toString());
+			pb.putLstPage(page);
+		}
+		assertTrue(pb.isFinish());
+		assertNull(pb.getNxtPageParam());
+		assertEquals("page=1&pageSize=2", pb.getFstPageParam().toString());
+		// clearState forgets every page, so a finished list is asked again from page 1
+		pb.clearState();
+		assertFalse(pb.isFinish());
+		assertEquals("page=1&pageSize=2", pb.getNxtPageParam().toString());
+	}
+
+	@Test
 	public void pagesThroughListByIndexAndById() throws Exception {
 		// MtopDataSourceImpl stores its answers in this group under the property's cache key,
 		// using the use-cache policy.
@@ -227,6 +271,11 @@
 		pageThrough(logic(adapter, new MtopDataSourceImpl(server.helper(), app, group, property), new IndexParamBuilder()), adapter);
 		// One entry for each distinct page asked (1, 2 and 3); fetching page 1 again through
 		// prePage adds none.
+		assertEquals(3, group.size());
+		// A second logic over the same group and cache key asks for the same pages, so paging
+		// through again leaves the group at three entries.
+		adapter = new Adapter();
+		pageThrough(logic(adapter, new MtopDataSourceImpl(server.helper(), app, group, property), new IndexParamBuilder()), adapter);
 		assertEquals(3, group.size());
 
 		adapter = new Adapter();
@@ -273,4 +322,30 @@
 		second.nextPage();
 		await(() -> adapter2.ids().equals("1234"));
 	}
+
+	@Test
+	public void errorOnALaterPageKeepsTheHeldPages() throws Exception {
+		Adapter adapter = new Adapter();
+		ListDataLogic logic = logic(adapter, new ListDataSourceImpl(server.helper(), app, null), new PageParamBuilder());
+		logic.nextPage();
+		await(() -> adapter.ids().equals("12"));
+
+		// page 2 fails: the listener hears of it, page 1 stays shown and the list is not ended
+		events.clear();
+		server.fail = true;
+		logic.nextPage();
+		await(() -> events.contains("error:FAIL_BIZ_NO_LIST"));
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		assertEquals("12", adapter.ids());
+		assertFalse(logic.isReachEnd());
+
+		// the failed page is asked again by the next nextPage and paging goes on to the end
+		server.fail = false;
+		logic.nextPage();
+		await(() -> adapter.ids().equals("1234"));
+		logic.nextPage();
+		await(() -> logic.isReachEnd());
+		assertEquals("345", adapter.ids());
+	}
 }
